The outcome of a stamp request is acted on whenever it arrives, even if the user has already left the stamp card. An error dialog is then raised on a screen that cannot safely show one, and the just-stamped reload runs unseen. The notices in an error response are also parsed on the main thread, where reading the body can fail and leave only the generic error.

Outcomes that arrive while the card is not resumed should wait and appear when the user returns, with the just-stamped reload replacing the ordinary one. Server notices should be read reliably. Outcomes arriving on a resumed card behave as today.

A stamp request can end in three ways, and `requestPutStamp` hands each of them to `handler` without asking what state the fragment is in. `onFailure` posts `WeldetorRunnable` with 2, a successful response posts it with 1 after 1000 ms, and an unsuccessful response posts a lambda that calls `showStampErrorDialog(response)`. In `WeldetorRunnable`, action 1 calls `loadStampcards(true)` and action 2 falls to the `else` branch, which calls `showStampedError`.

None of that is safe once the user has moved on. A request can take seconds, and pressing Home or opening another screen in that time is ordinary behaviour. The error paths probably show dialog fragments through the fragment manager, which throws `IllegalStateException` once the state has been saved. If the fragment is already detached, resolving a string resource throws as well. The success path does not need a dialog, but it runs the just-stamped load for a card that nobody is looking at.

The return to the screen makes the success case worse. `onResume` knows nothing about the stamp outcome, so unless one of its early returns applies, it calls `loadStampcards(false)`. The user who comes back therefore gets an ordinary reload, and whatever the `true` argument is meant to show right after a stamp has probably been spent in the background.

There is a second problem in the same path. `showStampErrorDialog(response)` runs `Gsonizer` on the response inside the posted lambda, so the body is read on the main thread. If the body is not yet buffered, that read touches the socket, and Android can raise `NetworkOnMainThreadException`. According to the method's own KDoc, a parsing exception leads to the generic stamped error, so the server's specific notices would be lost without any visible sign of why.

I want one place that decides whether an outcome can be acted on now. For that, an outcome has to be a value and not a runnable that already carries its action. A small private sealed class fits: `Accepted`, `Rejected` with the parsed result, and `Failed`. `deliverStampOutcome` either acts on the value or puts it in `heldStampOutcomes`, and `onResume` empties that list.

The simplest alternative is to drop an outcome when the fragment is not resumed. That avoids the exception, but the user never learns that the stamp was refused, which is the one thing they need to know. Another option is to allow state loss when showing the dialog, but that can also lose the message, and it does nothing for the success case. Holding the outcome costs one list and keeps the information.

I use `isResumed` as the condition. It is already true while `onResume` runs, so the same `deliverStampOutcome` works both from the handler and from the held list. The lifecycle's `currentState` would not work there, because it only reaches `RESUMED` after `onResume` returns, and the held outcomes would be put straight back. The condition is a little stricter than the state-saved check: a fragment that is paused but still partly visible also waits until it is resumed.

Parsing moves into the OkHttp callback through `parseStampResult`, which returns null when anything throws. `Rejected` then carries either the parsed result or null, and nothing on the main thread touches the network for this path. `showStampErrorDialog(response)` has to stay as it is for callers, because `InitialPageScroller` calls it with a response. It now parses and passes the result to a private overload taking `YLWeldetorResultJSON?`, so that caller still gets its dialog immediately.

Take a refused stamp whose error body carries one notice, with the user on the home screen when it arrives. Under the present lines, the lambda runs `showStampErrorDialog(response)` at once, on a stopped fragment. Under the new lines, the callback thread parses the body, the main thread finds `isResumed` false, and `heldStampOutcomes` holds one `Rejected`. On return, `onResume` shows the notice and then, if no early return applies, still calls `loadStampcards(false)`, because `deliverHeldStampOutcomes` returns false.

Now take an accepted stamp where the user leaves 300 ms after the response and returns a minute later. Today `loadStampcards(true)` runs in the background at 1000 ms, and the return triggers `loadStampcards(false)`. With the change, the posted call at 1000 ms stores `Accepted`, and the return calls `loadStampcards(true)` once. `deliverHeldStampOutcomes` returns true, so the ordinary load is skipped and does not compete with it. The 1000 ms delay itself stays.

The order inside `onResume` matters. I deliver held outcomes before the `hasScannedBarcode` and `isRedirecting` checks, because the posted runnables ignore those flags today as well, and an outcome kept behind them could leave the card stale. This means that a held `Accepted` can reload the card even when those checks return early. Several comments say that the flags stop the card from reloading, so they have to say precisely that they stop `loadStampcards(false)`.

More than one outcome can be waiting, since `WeldetorResponseConsumer` also calls `requestPutStamp` alongside the barcode dialog. A list keeps every outcome in arrival order, where a single field would overwrite the first. I copy and clear the list before delivering, so nothing is delivered twice. The list needs no lock, because both the handler posts and `onResume` run on the main thread.

Some limits remain. If the activity is recreated, the new fragment instance starts with an empty list, so a held error message is lost, although its own `onResume` normally loads fresh card data. `RecentWeldetorFragment` extends this class, and if its `onResume` calls `reloadData` after `super.onResume()`, an ordinary load would probably follow the just-stamped one. That still has to be checked. `WeldetorRunnable` is no longer used here, so its import goes, but the class keeps its other users.

A test should drive a resumed and a paused fragment through all three outcomes. While paused, no dialog may appear and no load may start. After resuming, a refusal should show its notices followed by `loadStampcards(false)`, an acceptance should give exactly one load with `true`, and a second resume should deliver nothing again. An unparsable error body should still end in the generic error, and a direct call to `showStampErrorDialog(response)` should still show its dialog immediately.

@@ -5,7 +5,9 @@
  * run off the main thread, so their results go back through handler, which onCreateView creates;
  * requestPutStamp therefore needs onCreateView to have run first. Queued entries in pendingEntries
  * are redirected one at a time. isRedirecting and the closedTelreTorDialog event flow decide
- * whether onResume advances the queue, fires a reload event or reloads the card.
+ * whether onResume advances the queue, fires a reload event or reloads the card. A stamp result
+ * that arrives while the fragment is not resumed waits in heldStampOutcomes, and the next onResume
+ * delivers it before making that decision.
  */
 package li.yapp.sdk.fragment
 
@@ -34,7 +36,6 @@
 import app.weldetor.tasks.WeldetorDialogClickListener
 import app.weldetor.tasks.WeldetorDialogListener
 import app.weldetor.tasks.WeldetorResponseConsumer
-import app.weldetor.tasks.WeldetorRunnable
 import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.Dispatchers
@@ -104,7 +105,7 @@
     internal var stampEventQuery: String? = null
     /**
      * Set when a barcode result carrying a code arrives, so the onResume that follows skips
-     * exactly one reload; that onResume clears it again.
+     * exactly one loadStampcards(false); that onResume clears it again.
      */
     private var hasScannedBarcode: Boolean = false
 
@@ -118,12 +119,38 @@
     internal var pendingEntries: MutableList<YLWeldetorJSON.Entry> = ArrayList()
     /**
      * Set true by redirectToPendingEntry; while it is true, onResume neither consumes pending
-     * events nor reloads the card.
+     * events nor calls loadStampcards(false).
      */
     private var isRedirecting = false
+
+    /**
+     * スタンプリクエストの結果
+     */
+    private sealed class StampOutcome {
+        /**
+         * The server accepted the stamp.
+         */
+        object Accepted : StampOutcome()
+
+        /**
+         * The server refused the stamp. resultJSON is null when the error body could not be parsed.
+         */
+        class Rejected(val resultJSON: YLWeldetorResultJSON?) : StampOutcome()
+
+        /**
+         * The request ended without a response.
+         */
+        object Failed : StampOutcome()
+    }
+
+    /**
+     * Stamp results that arrived while the fragment was not resumed, oldest first. Used only on
+     * the main thread.
+     */
+    private val heldStampOutcomes: MutableList<StampOutcome> = ArrayList()
     /**
      * When true, consumePendingEvent clears it and fires a single non-forced reload event instead
-     * of letting onResume load the card.
+     * of letting onResume call loadStampcards(false).
      */
     var hasPendingBonusCheck = false
     /**
@@ -346,39 +373,88 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "[requestPutStamp][onFailure] call=$call, e.message=${e.message}")
 
-                handler!!.post(WeldetorRunnable(this@YLWeldetorFragment, 2))
+                handler!!.post { deliverStampOutcome(StampOutcome.Failed) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.e(TAG, "[requestPutStamp][onResponse] call=$call, response=$response")
 
                 if (response.isSuccessful) {
-                    // Success posts WeldetorRunnable with 1 after a 1000 ms delay; failure posts
-                    // it with 2 at once.
-                    handler!!.postDelayed(WeldetorRunnable(this@YLWeldetorFragment, 1), 1000)
+                    // Success is delivered after a 1000 ms delay; the other outcomes are delivered
+                    // at once.
+                    handler!!.postDelayed({ deliverStampOutcome(StampOutcome.Accepted) }, 1000)
 
                 } else {
                     //  エラーのレスポンスに含まれるノーティスを表示する
-                    handler!!.post { showStampErrorDialog(response) }
+                    // Parsed on this thread, because reading the body can touch the network.
+                    val outcome = StampOutcome.Rejected(parseStampResult(response))
+                    handler!!.post { deliverStampOutcome(outcome) }
                 }
             }
         })
     }
 
     /**
-     * Parses the error response and shows one dialog per notice for which newInstance returns
-     * non-null. If none is shown, or parsing throws, the finally block shows the generic stamped
-     * error instead.
+     * Acts on the result of a stamp request, or holds it for the next onResume when the fragment
+     * is not resumed. Must be called on the main thread.
+     */
+    private fun deliverStampOutcome(outcome: StampOutcome) {
+        // isResumed is already true inside onResume, so held results can be delivered from there.
+        if (!isResumed) {
+            heldStampOutcomes.add(outcome)
+            return
+        }
+
+        when (outcome) {
+            StampOutcome.Accepted -> loadStampcards(true)
+            is StampOutcome.Rejected -> showStampErrorDialog(outcome.resultJSON)
+            StampOutcome.Failed -> showStampedError()
+        }
+    }
+
+    /**
+     * 保留中の結果を届いた順に処理する
+     *
+     * @return true if an accepted stamp was among them, so loadStampcards(true) has been called
+     */
+    private fun deliverHeldStampOutcomes(): Boolean {
+        val outcomes = heldStampOutcomes.toList()
+        heldStampOutcomes.clear()
+        outcomes.forEach { deliverStampOutcome(it) }
+        return outcomes.contains(StampOutcome.Accepted)
+    }
+
+    /**
+     * Parses the error response and shows its dialogs immediately.
      */
     internal fun showStampErrorDialog(response: Response) {
         Log.e(TAG,"[showStampErrorDialog] response=$response")
+        showStampErrorDialog(parseStampResult(response))
+    }
+
+    /**
+     * Returns null if the body cannot be read or parsed.
+     */
+    private fun parseStampResult(response: Response): YLWeldetorResultJSON? {
+        return try {
+            Gsonizer(YLWeldetorResultJSON::class.java).apply(response) as YLWeldetorResultJSON
+        } catch (e: Exception) {
+            Log.e(TAG,"[parseStampResult] e.message=" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Shows one dialog per notice for which newInstance returns non-null. If none is shown, or
+     * resultJSON is null, the finally block shows the generic stamped error instead.
+     */
+    private fun showStampErrorDialog(resultJSON: YLWeldetorResultJSON?) {
         //  ダイアログを一つでも表示したらtrue
         var isShowing = false
 
         try {
             //  このフィードに設定された内容を表示するだけ
-            val resultJSON = Gsonizer(YLWeldetorResultJSON::class.java).apply(response) as YLWeldetorResultJSON
-            if (resultJSON.feed != null && resultJSON.feed.notice != null) {
+            if (resultJSON != null && resultJSON.feed != null && resultJSON.feed.notice != null) {
                 // map is used only for its side effects, and each dialog is tagged with the
                 // notice's toString.
                 resultJSON.feed.notice?.let { it.map { notices ->
@@ -516,6 +592,9 @@
      */
     override fun onResume() {
         super.onResume()
+        //  保留中のスタンプの結果は、以下の条件に関係なく先に処理する
+        val isReloading = deliverHeldStampOutcomes()
+
         //  バーコード読み取りからの復帰時はリクエストしない
         if (hasScannedBarcode) {
             hasScannedBarcode = false
@@ -527,7 +606,8 @@
             return
         }
 
-        loadStampcards(false)
+        //  スタンプ直後のリクエストを開始済みなら、重ねてリクエストしない
+        if (!isReloading) loadStampcards(false)
     }
 
     override fun reloadData() {
